getTimeDiffMinutes and checktimings document that both times must match the pattern and that a parse failure gives 0 or false. In practice a string that only starts with a valid time still counts. So does one with an out-of-range field. "11:30:00 extra" is read as 11:30:00, and "25:00:00" rolls into 01:00 of the next day. Callers then get a plausible but wrong minute count or ordering instead of the documented failure result. Both helpers should accept a time only when the whole string matches the pattern with every field in range. Anything else should be treated as unparsable.

Both comparison helpers near the end of the class build a fresh SimpleDateFormat from the caller's pattern and call parse(String) on each input. getTimeDiffMinutes subtracts the two dates and divides by a minute. checktimings returns true only when the first date is strictly before the second. Both wrap the parsing in a catch of Exception, so a ParseException or a null input gives 0 or false. That part matches their comments.

The gap is in what parse(String) considers a success. A SimpleDateFormat is lenient by default, and the single-argument parse reads from the start of the string and stops as soon as the pattern is satisfied. It ignores whatever follows. Two kinds of bad input therefore slip through. The first is trailing text: with pattern HH:mm:ss, "11:30:00 extra" parses as 11:30:00. The second is out-of-range fields: "25:00:00" is accepted and normalised to 01:00:00 on the next day, and "10:61" under HH:mm becomes 11:01. Neither is a failure to the formatter, so the catch block never runs. The caller gets a real-looking number or boolean that is wrong.

Concrete values make the impact clear. Under the present lines, getTimeDiffMinutes("10:00:00", "11:30:00 extra", "HH:mm:ss") returns 90, and getTimeDiffMinutes("23:00:00", "25:00:00", "HH:mm:ss") returns 120 because the end rolls to 1970-01-02 01:00. checktimings("10:00", "10:61", "HH:mm") returns true, because 10:61 becomes 11:01. After the fix, all three inputs count as parse failures, so the first two return 0 and the third returns false, as the comments already promise.

The fix has two parts. The formatter must be non-lenient, so that field values outside their ranges are rejected. Parsing must also go through the ParsePosition overload, which reports how far it got. The input is accepted only when the returned date is non-null and the position has reached the end of the string. When either check fails, I throw a ParseException so the existing catch blocks handle it exactly as before. The message mirrors the formatter's own "Unparseable date" wording. The error offset is the formatter's error index when it set one, and otherwise the index where parsing stopped.

The same logic is needed in both helpers, so I put it in one private static method that takes the value and the pattern and returns a Date or throws ParseException. Both helpers currently build their own formatter in an identical way, so replacing those two local formatters with calls to the helper is natural. The helper still creates a new SimpleDateFormat per call and does not share one. That matters because a shared mutable formatter would bring thread-safety problems that the current per-call construction avoids. The helper is private, so nothing outside the class can come to depend on it.

I considered making the shared stampFormat non-lenient instead, or routing setServerTimeOffset and Offset through the same strict parse. I am deliberately not doing that. stampFormat is a public static field, and tests compute an expected epoch with stampFormat.parse directly. Changing its leniency would change behaviour for code well outside these two helpers. Server timestamps may also legitimately carry a fractional-second suffix that the prefix parse currently tolerates. Offset's result feeds displayed times, and tightening it is a separate decision. The task is limited to the two helpers whose comments already say the input must match the pattern.

I also considered parsing in UTC to sidestep daylight-saving effects, but that would change results. With a dated pattern, a span across a DST change would report wall-clock minutes instead of elapsed minutes. That is a behavioural change nobody asked for, so the helper keeps the device's default zone, just as the current formatters do.

One consequence of non-lenient parsing in the default zone needs stating honestly. A wall-clock time that does not exist locally, because it falls in a spring-forward gap, now fails validation. The calendar recomputes the hour and sees it differ from the one given. Today such a time is shifted forward silently. Under the documented contract it is reasonable to treat it as unparsable, since it names no real local instant. For time-only patterns like HH:mm, the date defaults to 1 January 1970, where I do not expect a transition, so this probably never arises for the common callers.

Null handling stays as it is. The ParsePosition overload throws a NullPointerException for a null string, just as the single-argument one does. The broad catch of Exception in both helpers still turns that into 0 or false. The inline comment in getTimeDiffMinutes says a null or mismatched string is caught by the broad handler. I am extending it to mention trailing text and out-of-range fields, so it describes every case that now leads to 0.

The doc comments need matching updates. getTimeDiffMinutes says both times must match the pattern. I am adding that the match must be exact, and that trailing text or an out-of-range field such as 25:00:00 counts as a parse failure. checktimings lists equal times, a reversed order, or a parse failure as giving false. I am extending that sentence the same way, with 10:61 as an example, so a reader does not expect normalisation. The new ParsePosition import is the only other change the class needs.

Existing expectations for valid input are unchanged. getTimeDiffMinutes still gives 90 for 10:00:00 to 11:30:00, 1 for a 90-second gap, and -90 for the reversed pair. The strict parse returns the same Date as before whenever the whole string is consumed and every field is in range. checktimings still returns true for 10:00 before 10:01 and false for equal times. It also still returns false for "later", because parsing fails at index 0 and returns null, which the helper turns into a ParseException.

A test should pin down the newly rejected inputs in both helpers. It should check trailing text on either argument, an hour of 25, and a minute of 61, expecting 0 from getTimeDiffMinutes and false from checktimings. A short single-digit hour such as "9:00" under HH:mm should still parse, because non-lenient mode only checks field ranges, not digit counts. It is also worth asserting that a null argument still yields 0 and false, so that behaviour stays fixed.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -400,20 +401,20 @@
 
 
 	/**
-	 * Both times must match pattern. The result is end minus start, truncated toward zero: 10:00
-	 * to 11:30 gives 90, and a 90-second gap gives 1. It is negative when the end is earlier,
-	 * and 0 if either fails to parse.
+	 * Both times must match pattern exactly: trailing text or an out-of-range field such as
+	 * 25:00:00 counts as a parse failure. The result is end minus start, truncated toward zero:
+	 * 10:00 to 11:30 gives 90, and a 90-second gap gives 1. It is negative when the end is
+	 * earlier, and 0 if either fails to parse.
 	 */
 	public static long getTimeDiffMinutes(String startTime, String endTime, String pattern) {
 		long diffMinutes = 0;
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
 
 		try {
 
-			// A null or mismatched string is caught by the broad Exception handler, so the result
-			// stays 0.
-			Date date1 = simpleDateFormat.parse(startTime);
-			Date date2 = simpleDateFormat.parse(endTime);
+			// A null or mismatched string, trailing text, or an out-of-range field is caught by the
+			// broad Exception handler, so the result stays 0.
+			Date date1 = parseStrict(startTime, pattern);
+			Date date2 = parseStrict(endTime, pattern);
 			long difference = date2.getTime() - date1.getTime();
 			diffMinutes = difference / (60 * 1000);
 
@@ -424,6 +425,26 @@
 		return diffMinutes;
 	}
 
+	/**
+	 * This parses value with pattern in the device's default zone and accepts it only when the
+	 * whole string matches and every field is in range. Trailing text such as "11:30:00 extra"
+	 * and out-of-range fields such as "25:00:00" throw ParseException instead of being read as a
+	 * prefix or rolled over into the next hour or day.
+	 */
+	private static Date parseStrict(String value, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+		}
+
+		return date;
+	}
+
 
 
 
@@ -431,19 +452,18 @@
 	/**
 	 * This returns true only when the start is strictly before the stop. For example, with pattern
 	 * HH:mm, 09:00 to 09:30 gives true, while equal times, a reversed order, or a parse failure
-	 * all give false.
+	 * all give false. Trailing text or an out-of-range field such as 10:61 counts as a parse
+	 * failure.
 	 */
 	public static boolean checktimings(String dateStart, String dateStop, String pattern) {
 
-
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
 
 		Date d1 = null;
 		Date d2 = null;
 
 		try {
-			d1 = format.parse(dateStart);
-			d2 = format.parse(dateStop);
+			d1 = parseStrict(dateStart, pattern);
+			d2 = parseStrict(dateStop, pattern);
 
 			if (d1.before(d2)) {
 				return true;
